A random-PIN onboarding that starts while no random PIN listener is registered still asks the device to generate and show a PIN. Only then does it fail, with a bare NullPointerException. The device is left showing a PIN that nobody will ever enter, and the error names neither the device nor the action, unlike every other onboarding failure here.

Such a transfer should fail before the device is contacted, with a message in the usual "Onboarding … failed" form. A listener replaced between subscription and the PIN stage must still be the one asked. A listener cleared in that window must also give a labelled failure rather than a crash.

The random-PIN branch of doOwnershipTransfer chains three stages. It calls deviceStatus around OCObt.requestRandomPin. Then, through Single.defer, it reads randomPinHandler and calls its handler with the device id. Finally it hands the resulting PIN to performRandomPinOtm. Nothing looks at randomPinHandler until the first stage has completed. By then the device has already been told to produce a PIN.

If no listener has been set, randomPinHandler.handler(deviceId) throws inside the defer supplier. RxJava turns that into an error of the Completable, but the error is a NullPointerException with no message. Every other failure from this class is an Exception whose text starts with the action label and ends in "failed" or "was refused". A caller that shows or logs the message gets nothing useful, and the device is left mid-ceremony.

The header comment already states the contract: the listener must be set before a random-PIN transfer is subscribed. So the honest fix is to enforce that contract at the moment it names, which is subscription. Wrapping the first stage in Completable.defer lets me look at randomPinHandler when the chain is subscribed. If it is null, I return Completable.error with a labelled exception and never call OCObt.requestRandomPin. Otherwise the existing deviceStatus call for the PIN request runs unchanged.

I considered capturing the listener at subscription and using that captured instance at the PIN stage. That would simplify things, but it breaks what the field comment promises: the listener set last before the PIN stage is the one asked. A user who replaces the listener while the device is still answering the PIN request would get the old one. So subscription only checks for presence, and the PIN stage still reads the field afresh.

Because the field is read twice, it can change between the reads. setRandomPinCallbackListener(null) is a legal call. I therefore read the field into a local inside the Single.defer and fail with the same labelled exception if it is null there too. I write Single.<String>error so the lambda's two returns agree on String. That is what the pin must already be, since it is passed to performRandomPinOtm.

The second read probably happens on whatever thread runs the stack's status callback. andThen subscribes to the deferred Single from within emitter.onComplete, and that is called inside the handler passed to OCObt. The field is written from the caller's side through the use cases that set listeners. Without volatile, the callback thread is not guaranteed to see the latest write. That could turn a correctly set listener into a null, or into a stale one. Making the field volatile is part of the same fix, because otherwise the new null check could fire spuriously.

The failure message comes from one small static helper, so both checks produce identical text: action + " failed: no random PIN listener is set". It keeps the "failed" wording rather than "was refused". In deviceStatus, "was refused" is reserved for the stack rejecting a call, and here the stack is never called at all.

Take a transfer for device id "abc" with the random-PIN type and no listener set. Today the chain calls requestRandomPin for "abc" and waits for its status. On success it throws a NullPointerException from the defer, so the device displays a PIN and the subscriber sees an exception with a null message. After the change, the subscriber gets an Exception reading "Onboarding abc (" + oxm + ") failed: no random PIN listener is set", and no OCObt call is made. With a listener set, both paths behave exactly as before: the PIN request, the read of the current listener at the PIN stage, and the transfer under the same action label. The just-works and certificate branches, resetDevice, getOxms and deviceStatus are untouched.

The comments have to follow the behaviour. The header now says the transfer fails before the device is asked for a PIN. The doOwnershipTransfer javadoc says the same. The field comment explains the two reads and why the field is volatile. The RDP case comment mentions the subscription-time check alongside the existing note about Single.defer. setRandomPinCallbackListener gets a line stating when it must be called. The listener type and the setter signature do not change, so SetRandomPinListenerUseCase and the onboarding use cases compile and behave as today whenever a listener is present.

A test should subscribe to a random-PIN transfer with no listener and assert the error type and message. It should also check, probably through a subclass like the one the ownership tests already build, that the device was not asked for a PIN. A second case should set the listener, clear it while the PIN request is outstanding, and expect the same labelled failure instead of a NullPointerException. A third should replace the listener in that window and check that the replacement is the one asked.

@@ -3,8 +3,9 @@
  * each callback-style call into a Completable through deviceStatus. The OcfOxmType picks the
  * transfer method. The random-PIN path chains three stages: ask the device for a PIN, get the PIN
  * from the listener set by setRandomPinCallbackListener, then transfer with that PIN. That
- * listener must be set before a random-PIN transfer is subscribed, while setDisplayPinListener
- * goes straight to the stack. getOxms turns the numeric methods of a doxm representation into
+ * listener must be set before a random-PIN transfer is subscribed: without one the transfer fails
+ * before the device is asked for a PIN. setDisplayPinListener goes straight to the stack. getOxms
+ * turns the numeric methods of a doxm representation into
  * OcfOxmType values.
  */
 package org.teldelia.otgc.data.repository;
@@ -36,15 +37,20 @@
 @Singleton
 public class DoxsRepository {
     /**
-     * Read only at the PIN stage, so the listener set last before that moment is the one asked.
+     * Checked when a random-PIN transfer is subscribed, and read again at the PIN stage, so the
+     * listener set last before that moment is the one asked. Volatile because the PIN stage runs
+     * on the thread of the stack's status callback, not on the one that set the listener.
      */
-    private OCSetRandomPinHandler randomPinHandler;
+    private volatile OCSetRandomPinHandler randomPinHandler;
 
     @Inject
     public DoxsRepository() {
     }
 
-    /** Onboards the unowned device; a random-PIN transfer asks the random PIN listener for the PIN. */
+    /**
+     * Onboards the unowned device; a random-PIN transfer asks the random PIN listener for the PIN,
+     * and fails without contacting the device when no such listener is set.
+     */
     public Completable doOwnershipTransfer(String deviceId, OcfOxmType oxm) {
         OCUuid uuid = OCUuidUtil.stringToUuid(deviceId);
         String action = "Onboarding " + deviceId + " (" + oxm + ")";
@@ -52,11 +58,20 @@
             case OC_OXMTYPE_JW:
                 return deviceStatus(action, handler -> OCObt.performJustWorksOtm(uuid, handler));
             case OC_OXMTYPE_RDP:
-                // Single.defer holds off reading randomPinHandler until the PIN request has
-                // completed; the PIN it returns then feeds performRandomPinOtm under the same
-                // action label.
-                return deviceStatus("Requesting a PIN from " + deviceId, handler -> OCObt.requestRandomPin(uuid, handler))
-                        .andThen(Single.defer(() -> randomPinHandler.handler(deviceId)))
+                // The listener is checked at subscription, so a transfer nobody can supply a PIN
+                // for fails before the device is told to show one. Single.defer still holds off
+                // reading randomPinHandler until the PIN request has completed; the PIN it returns
+                // then feeds performRandomPinOtm under the same action label.
+                return Completable.defer(() -> randomPinHandler == null
+                        ? Completable.error(noRandomPinListener(action))
+                        : deviceStatus("Requesting a PIN from " + deviceId, handler -> OCObt.requestRandomPin(uuid, handler)))
+                        .andThen(Single.defer(() -> {
+                            OCSetRandomPinHandler listener = randomPinHandler;
+                            if (listener == null) {
+                                return Single.<String>error(noRandomPinListener(action));
+                            }
+                            return listener.handler(deviceId);
+                        }))
                         .flatMapCompletable(pin -> deviceStatus(action,
                                 handler -> OCObt.performRandomPinOtm(uuid, pin, handler)));
             // Every other OcfOxmType value, not only the certificate one, takes the
@@ -66,6 +81,7 @@
         }
     }
 
+    /** Asked for the PIN of a random-PIN transfer; must be set before such a transfer is subscribed. */
     public void setRandomPinCallbackListener(OCSetRandomPinHandler randomPinCallbackListener) {
         randomPinHandler = randomPinCallbackListener;
     }
@@ -95,6 +111,11 @@
         return oxms;
     }
 
+    /** The failure of a random-PIN transfer that has no listener to ask for the PIN. */
+    private static Exception noRandomPinListener(String action) {
+        return new Exception(action + " failed: no random PIN listener is set");
+    }
+
     /** Runs an OCObt call on one device: completes on status 0, fails when refused or on a negative status. */
     private static Completable deviceStatus(String action, ToIntFunction<OCObtDeviceStatusHandler> call) {
         return Completable.create(emitter -> {
